Every time the home page looks up the user's location and finds a city other than the saved one, it asks the view to offer switching cities. A user who said no, for example while travelling, gets the same offer again on every lookup. The home page needs a way to note that a located city was turned down. It should then stop offering that same city for a configurable period, seven days by default, and keep showing the saved city meanwhile. A genuine return to the saved city, or accepting a change, should clear the refusal so a later move is offered again.

Today the location callback in getLocationCity compares the located city, with a trailing 市 stripped, against the in-memory spCity. If they differ and spCity is not empty, it calls mView.showLocCityChangeDialog with the located city and the fix's coordinates, and it stores nothing but city_result_name. If the user accepts, the view calls saveLocCity2SP and the city becomes the saved one. If the user refuses, nothing records the refusal. The next call to getLocCity reads the same saved city, starts a new lookup, finds the same differing city and prompts again. The presenter has no memory of the answer, so a declined offer keeps coming back. That is the gap I want to close.

The refusal has to outlive the presenter, because the page is recreated and getLocCity runs again. The file already keeps all shared city state in PreferenceUtil, and it already stores a long with PreferenceUtil.setPreLong and reads it back with PreferenceUtil.getLong for the advert update time. So I store the declined city under one new string key and the moment of refusal under one new long key. Both keys are new, so no existing stored value changes meaning.

The view, not the presenter, knows when the user said no, so the presenter needs a public entry point it can call with the declined city. It takes the city exactly as it was passed to showLocCityChangeDialog, saves it and stamps it with System.currentTimeMillis(). An empty city is ignored, because the callback never offers an empty name and recording one would only make the later check harder to reason about.

I considered remembering the refusal for good, but that goes wrong the other way. Someone who moves to another city and once said no would never see the offer again. I also considered remembering it only in memory, but the presenter is rebuilt with the fragment, so a memory-only record would barely help. A time limit sits between the two. I use a public default of seven days and a setter so the fragment can choose another period. A value of zero or less turns suppression off, which gives back today's behaviour of prompting on every differing lookup.

The check is a private helper that the callback uses only in the branch that would prompt. It returns false when suppression is off, when the candidate city is empty, or when the stored declined city is not the same string. It then works out how long ago the refusal was. If that time is at least the period, or negative because the clock moved backwards, it clears the record and returns false, so a stale entry does not linger. Only a matching refusal inside the period returns true.

The callback has to do something sensible when the offer is suppressed. The prompt branch deliberately leaves the stored coordinates alone, because they would belong to a city the view has not adopted. I keep that rule. In the suppressed case the view gets setLocCity(spCity), the same thing the matching branch does, so the saved city is confirmed on screen. The home latitude and longitude keys are left as they were. Writing the fix's coordinates there would pair the saved city's name with a position in another city, and later requests would send that mixed pair. city_result_name is still written after the branches, as its comment says, so it keeps recording the located city in every case.

Clearing matters as much as recording. When the user accepts a change, saveLocCity2SP now also drops any refusal, since it no longer applies. When a lookup places the user back in the saved city, the matching branch drops it too. A later trip to the same city then counts as a new move and is offered again, instead of staying silent because of a refusal from an earlier trip.

There is one subtle case in that matching branch. When the fix carries no city, the callback clears the coordinates and substitutes 北京. If the saved city is also 北京, the code lands in the matching branch even though the device never said where it was. A refusal should not be wiped on that evidence. So before the substitution I note whether the fix produced a city of its own, and the matching branch clears the refusal only when it did. The rest of that branch stays exactly as today. It still calls setLocCity and still stores the fix's coordinates, and the existing comment about overwriting the just-cleared coordinates stays true.

The reverse of that case already works through the new check without special handling. If the fix has no city, the saved city is, say, 上海, and the user recently declined 北京, the substituted 北京 matches the refusal. The callback then shows 上海 and stores no coordinates, which is also better than offering a city that came from a fallback.

Here is a concrete run. The saved cityname is 北京 and the fix reports 上海市, which becomes 上海. Today every lookup calls showLocCityChangeDialog("上海", lat, lng). With the new code, if the view has reported a refusal of 上海 two days ago, the declined key holds 上海 and the elapsed time is under seven days. The callback then calls setLocCity("北京"), leaves home_latitude and home_longitude untouched, and writes 上海 to city_result_name. Eight days after the refusal, the same lookup finds the period used up, clears both keys and shows the prompt exactly as it does today.

A second run has the saved city 北京 and a fix reporting 北京市. Today the callback calls setLocCity("北京") and stores the coordinates. The new code does the same and also drops any stored refusal. If the user travels to 上海 next week, they are offered the change again even if they turned it down before.

Nothing else in the file has to change. onLocationFail never prompts, so it has nothing to suppress. getTabState and getNoticeAdvert keep reading cityname, which suppression never touches. Until the fragment starts reporting refusals, the declined key stays empty, the check always returns false, and behaviour is identical to today. I also update the class comment, the getLocCity comment and the saveLocCity2SP comment so they describe the suppression and the clearing.

A test with PreferenceUtil backed by an in-memory store should pin down several results. A differing located city with no refusal still prompts. A refusal of that exact city within the period yields setLocCity with the saved city and leaves the coordinates unchanged. A refusal of a different city does not suppress. An expired refusal prompts and clears both keys. A period of zero always prompts. A matching fix with a real city clears the refusal, but a no-city fix that falls back to a matching default does not. saveLocCity2SP clears it as well.

@@ -4,8 +4,10 @@
  * "cityname" is the chosen city that tab-state and advert requests send, while "city_result_name"
  * and the home latitude and longitude keys record the located result. getLocCity shows the saved
  * city and starts a location lookup, and the lookup either confirms that city or asks the view to
- * offer a change, which saveLocCity2SP stores. Each loader cancels its own previous request, so
- * only the latest response reaches the view.
+ * offer a change, which saveLocCity2SP stores. A change the user turns down can be reported with
+ * declineLocCity, and the same located city is then not offered again until the suppression
+ * period runs out. Each loader cancels its own previous request, so only the latest response
+ * reaches the view.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.home.presenter;
 
@@ -71,7 +73,7 @@
     /**
      * Shows the saved city at once. When none is saved, it first writes the default city to both
      * "cityname" and "city_result_name". It then starts a location lookup that may later confirm
-     * or challenge that city.
+     * or challenge that city, unless the challenging city was recently declined.
      */
     public void getLocCity() {
         spCity = PreferenceUtil.getPreString("cityname");
@@ -91,6 +93,30 @@
      */
     private String spCity;
 
+    /**
+     * Preference keys holding the located city whose change prompt the user turned down, and the
+     * time of that refusal.
+     */
+    private static final String KEY_DECLINED_LOC_CITY = "declined_loc_city";
+    private static final String KEY_DECLINED_LOC_CITY_TIME = "declined_loc_city_time";
+    /**
+     * How long a declined located city is kept from being offered again by default: seven days.
+     */
+    public static final long DEFAULT_DECLINE_SUPPRESS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Current suppression period. Zero or less turns suppression off, so every differing located
+     * city is offered again.
+     */
+    private long mDeclineSuppressMillis = DEFAULT_DECLINE_SUPPRESS_MILLIS;
+
+    /**
+     * Sets how long a declined located city stays silent. A value of zero or less means a declined
+     * city is offered again on the next lookup.
+     */
+    public void setDeclineSuppressMillis(long millis) {
+        mDeclineSuppressMillis = millis;
+    }
+
     private void getLocationCity() {
         // The listener removes itself at the end of both callbacks, so one lookup is handled at
         // most once by this presenter.
@@ -103,6 +129,9 @@
                 if(!TextUtils.isEmpty(locationCity)&&locationCity.endsWith("市")){
                     locationCity = locationCity.substring(0, location.getCity().length() - 1);
                 }
+                // Remembers whether the fix named a city, so a default used below does not count
+                // as being back in the saved city.
+                boolean hasFixCity = !TextUtils.isEmpty(locationCity);
                 // With no city from the fix, the stored coordinates are cleared and the default
                 // city is used for the comparison below.
                 if(TextUtils.isEmpty(locationCity)){
@@ -112,14 +141,24 @@
                 }
                 // A located city that differs from a non-empty saved city goes to the view as a
                 // change prompt with the fix's coordinates, and those coordinates are not stored
-                // yet. Otherwise the saved city stays and the fix's coordinates are stored. If the
-                // fix had no city and the saved city is the default, this branch overwrites the
-                // coordinates just cleared above.
+                // yet. A recently declined city is not offered: the saved city is shown again and
+                // the stored coordinates are left as they are. Otherwise the saved city stays and
+                // the fix's coordinates are stored. If the fix had no city and the saved city is
+                // the default, this branch overwrites the coordinates just cleared above.
                 if (!(locationCity.equals(spCity)||TextUtils.isEmpty(spCity))) {
-                    if (mView != null) {
+                    if (isLocCityDeclined(locationCity)) {
+                        if (mView != null) {
+                            mView.setLocCity(spCity);
+                        }
+                    } else if (mView != null) {
                         mView.showLocCityChangeDialog(locationCity, location.getLatitude() + "", location.getLongitude() + "");
                     }
                 } else {
+                    // Back in the saved city, so an earlier refusal no longer applies and a later
+                    // move is offered again.
+                    if (hasFixCity) {
+                        clearDeclinedLocCity();
+                    }
                     if (mView != null) {
                         mView.setLocCity(spCity);
                     }
@@ -156,13 +195,53 @@
     /**
      * Applies a located city the user has accepted. The city becomes both the in-memory copy and
      * "cityname", and its coordinates are stored. "city_result_name" was already written by the
-     * location callback.
+     * location callback. Any recorded refusal is dropped.
      */
     public void saveLocCity2SP(String city,String latitude,String longitude){
         spCity=city;
         PreferenceUtil.setPreString("cityname", spCity);
         PreferenceUtil.setPreString("home_latitude",latitude);
         PreferenceUtil.setPreString("home_longitude",longitude);
+        clearDeclinedLocCity();
+    }
+
+    /**
+     * Records that the user turned down the change to the given located city, as passed to
+     * showLocCityChangeDialog. That city is not offered again until the suppression period runs
+     * out. An empty city is ignored.
+     */
+    public void declineLocCity(String city){
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        PreferenceUtil.setPreString(KEY_DECLINED_LOC_CITY, city);
+        PreferenceUtil.setPreLong(KEY_DECLINED_LOC_CITY_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True only when suppression is on and the given city was declined less than the suppression
+     * period ago. An expired refusal, or one stamped in the future, is cleared.
+     */
+    private boolean isLocCityDeclined(String city){
+        if (mDeclineSuppressMillis <= 0 || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        String declinedCity = PreferenceUtil.getPreString(KEY_DECLINED_LOC_CITY);
+        if (!city.equals(declinedCity)) {
+            return false;
+        }
+        long declinedAt = PreferenceUtil.getLong(KEY_DECLINED_LOC_CITY_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        if (elapsed < 0 || elapsed >= mDeclineSuppressMillis) {
+            clearDeclinedLocCity();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearDeclinedLocCity(){
+        PreferenceUtil.setPreString(KEY_DECLINED_LOC_CITY, "");
+        PreferenceUtil.setPreLong(KEY_DECLINED_LOC_CITY_TIME, 0L);
     }
 
 
